When the plugin enables, the update check runs on the server's main thread. It contacts the update server and waits for the answer before anything else happens: listeners, items, maps, the waiting phase and the database. A slow or unreachable update server therefore holds up the whole startup.

The check should no longer block enabling. The version header, including the "could not reach the update server" line, should still print complete and in its current form. It may now appear once the check has finished, after other enable messages. Nothing else at startup should change.

Today `onEnable` calls `loadConfig` and then `sendHeader`. `sendHeader` prints the "Checking for Updates" line, builds a `URL` from the `mlgrush.updateUrl` property or the built-in default, and calls `updateUtils.checkForUpdate` inside a try block. Right after that it prints the header block. The header's "Aktuellste Version" line asks `updateUtils.isNewestVersion()` when the update announcer is on. Printing that answer straight after the call only makes sense if `checkForUpdate` returns after it has talked to the update server. So the call is probably a blocking network request on the main thread.

All of this happens before `init`, `loadItems`, `startWaiting`, map loading, the MOTD and the database setup. Every enable therefore waits on a remote host that has nothing to do with running the game. If the host is slow, or a firewall drops the connection instead of refusing it, the main thread sits in that request for as long as the connection takes to give up. The server is frozen at that point during startup.

The class already owns an `ExecutorService` (a cached thread pool), and other code uses it for background work, so it is the obvious place for the request. Two things must stay right when the request moves off the main thread. The header depends on the result of the check, so it cannot print until the check is done. The failure message that the catch block prints today must also still come out, in the same place relative to the header.

So I split the old method into three parts. `sendHeader` prints the "Checking for Updates" line at once, on the main thread, and submits a task to `executorService`. That task calls a small private method, `runUpdateCheck`, which holds the existing try block with the same URL expression and arguments. It returns true when `checkForUpdate` completes and false when any `Exception` is thrown. Once the task has that boolean, it hands the rest back to the main thread with `Bukkit.getScheduler().runTask(this, ...)` and calls `printHeader(reachable)`. `printHeader` first prints "Der UpdateServer konnte nicht erreicht werden" when `reachable` is false, then prints the same header lines as now, in the same order and with the same texts.

I print the failure message from `printHeader` instead of from the catch block, so all console output of this class stays on the main thread. The output also keeps its old order: failure line, then separator, product, developer, version, newest-version line, separator.

I considered simply firing `checkForUpdate` on the executor and printing the header immediately. That would read `isNewestVersion()` before the check has finished and report a stale or default answer, which is worse than the current output. I also considered skipping the network request when the update announcer is off. `checkForUpdate` receives the prefix and the plugin, though, and probably prints its own "new version" notice. Skipping it would change what the console shows, so the request still always runs, only in the background.

Handing back through `runTask` matters for visibility too. `checkForUpdate` probably stores its result in a field of `UpdateUtils`. That field is written on an executor thread and read by `isNewestVersion()` inside `printHeader`. Bukkit's scheduler passes the task through its own concurrent queue, and that gives the read on the main thread a happens-before edge after the write. Printing straight from the executor thread would not have that guarantee.

One new edge case is a plugin disabled while the check is still running, for example a reload or a shutdown right after start. `runTask` on a disabled plugin throws `IllegalPluginAccessException`. Left alone, that would surface as an uncaught exception on a pool thread. I catch exactly that exception around the `runTask` call and drop the header, because a header for a plugin that has already shut down is pointless. This needs a new import of `org.bukkit.plugin.IllegalPluginAccessException`. A plain `isEnabled()` check would still leave a small window between the check and the scheduling call, so catching is the complete answer.

There is a smaller difference in how errors behave. Today an `Error` thrown by `checkForUpdate` would escape `onEnable` and Bukkit would disable the plugin. Now it ends the executor task: the header is not printed, and the plugin keeps running. Ordinary failures such as a malformed URL, an unreachable host or an I/O error are `Exception`s. They still produce the failure line followed by the full header, as today. I accept this trade, since an update check should never be a reason for the game to fail to start.

The ordering comment at the top of `onEnable` says `loadConfig` must run first because `sendHeader` reads the update announcer flag. The flag is now read by `printHeader`, which runs even later, so the requirement still holds. I reword the comment to say "the header" and add a line at the `sendHeader` call explaining that it only starts the check. The class comment says `onEnable` "runs the update check"; that becomes "starts the update check in the background". Nothing under `getInstance`, the getters or `resetPlugin` changes, so every other class that reaches the plugin through `getInstance()` gets the same values as before.

A caller-visible difference is the position of the header in the console. Before, it sat between "Checking for Updates" and anything `init` or the loaders print. Now it appears on the first server tick after the check returns. That is after "Die Datenbank wird vorbereitet" and the MySQL lines, and after the map loader's "Loaded new map" lines. Its contents are the same, but anything that reads the console by line position would see it later. The task says so.

Take `-Dmlgrush.updateUrl=notaurl` as a concrete case. Today `new URL("notaurl")` throws `MalformedURLException` inside `sendHeader`. The main thread prints "Checking for Updates", then the failure line, then the header with the version from `plugin.yml`, and only then registers the listeners. With the new lines, the main thread prints "Checking for Updates" and moves straight on to `init`. The executor task fails just as fast, `runUpdateCheck` returns false, and on the next tick `printHeader(false)` prints the failure line and the same header.

A second case is a reachable update server with `UpdateAnnouncer: false`. In both versions the check runs and the newest-version line reads "§cUnbekannt". The only difference is that the main thread no longer waits for the response.

A test should pin down a few things. Enabling the plugin returns with listeners registered and the waiting phase started before the update check completes. After the scheduler has run a tick, the console contains the header lines in the same order and with the same texts as before. With an invalid `mlgrush.updateUrl`, the failure line appears directly before the first separator. Disabling the plugin while the check is still pending must not produce an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the minigame plugin. On enable it reads config.yml into a shared ConfigStorage, runs
- * the update check, registers the listeners and the setup command, loads items and maps, and
+ * Bootstraps the minigame plugin. On enable it reads config.yml into a shared ConfigStorage,
+ * starts the update check in the background, registers the listeners and the setup command,
+ * loads items and maps, and
  * starts the waiting phase. It also freezes weather and time in every world and connects the stats
  * database when MySQL is enabled. The single instance is published through a static getter, so
  * other classes reach the shared game state, per-player info map, loaders and executor.
@@ -44,6 +45,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,9 +75,11 @@
 
     @Override
     public void onEnable() {
-        // Must run first, because sendHeader reads the update announcer flag and init reads the
+        // Must run first, because the header reads the update announcer flag and init reads the
         // scoreboard animation flag from ConfigStorage.
         this.loadConfig();
+        // Only starts the update check; the header follows on the main thread once the check has
+        // finished, so the rest of onEnable does not wait for the update server.
         this.sendHeader();
         // init sets the static instance that the MOTD line below reads through getInstance, so it
         // has to run before that line.
@@ -151,14 +155,39 @@
     }
 
     private void sendHeader() {
+        Bukkit.getConsoleSender().sendMessage(this.getPrefix() + "§7Checking for §aUpdates§8...");
+        // The check waits for an answer from the update server, which takes as long as the
+        // connection needs. Running it on the executor keeps that wait off the main thread while
+        // the server is starting.
+        this.executorService.execute(() -> {
+            boolean reachable = this.runUpdateCheck();
+            try {
+                // The header reads the result of the check, so it is printed only after the check,
+                // back on the main thread like the rest of the console output of this class.
+                Bukkit.getScheduler().runTask(this, () -> this.printHeader(reachable));
+            } catch (IllegalPluginAccessException exception) {
+                // The plugin was disabled while the check was running; the header is dropped.
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Returns false when the update server could not be reached.
+     */
+    private boolean runUpdateCheck() {
         try {
-            Bukkit.getConsoleSender().sendMessage(this.getPrefix() + "§7Checking for §aUpdates§8...");
             // The update location comes from the mlgrush.updateUrl system property or falls back
             // to a built-in address. A malformed URL or a failed check ends in the catch below.
             this.updateUtils.checkForUpdate(new URL(System.getProperty("mlgrush.updateUrl", "https://www.plugins.example/updates/MLGRushUpdateLog.html")), "§bMLGRush", this.getPrefix(), this);
+            return true;
         } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private void printHeader(boolean reachable) {
+        if (!reachable)
             Bukkit.getConsoleSender().sendMessage(this.getPrefix() + "§7Der UpdateServer konnte nicht erreicht werden§8...");
-        }
         Bukkit.getConsoleSender().sendMessage("§8§m------------------------------");
         Bukkit.getConsoleSender().sendMessage("§7Produkt: §bMLGRush");
         Bukkit.getConsoleSender().sendMessage("§7Entwickler: §bExampleDev");
